The station grid gets confused when requests overlap. If the bottom of the list is reached again while the next page is still loading, another page is requested at once. Pages can then arrive out of order, and a failure can roll the page number back under a request that is still pending. A pull-to-refresh during a load-more is worse: the late load-more response is treated as page 1 and can wipe the list. Only one load-more should run at a time, and a refresh should win over anything still in flight.

Today getData reads the shared field page twice. It reads it when it builds the query, through setSkip((page - 1) * pageSize). It reads it again inside done, to decide whether to call setPageStatus(0), whether to roll back on failure and whether to clear the adapter before appending. onBottom checks only currentSize == pageSize, and currentSize changes only when a response arrives. Nothing records that a fetch is still outstanding, and the callback never learns which page it actually asked for.

Two sequences show the damage. First, suppose the list holds 12 rows and two bottom events fire before the page-2 response arrives. page goes to 2 and then 3, and two requests are pending, one with skip 12 and one with skip 24. If they come back in the opposite order, rows 25–36 are shown before rows 13–24. If the skip-12 request fails, page-- moves page from 3 to 2 while the skip-24 request is still open. Second, suppose page is 2 with its request pending and the user pulls to refresh. page becomes 1 and a skip-0 request goes out. When the skip-12 response arrives, done sees page == 1, clears the adapter and shows rows 13–24 as if they were the first page. If it lands after the refresh response, rows 13–24 are the final list.

I see two ways to fix this. I could stop refresh from running while a load-more is pending, but that makes the user's explicit gesture wait on a request the user no longer cares about. I prefer that the newest request wins. Every getData call takes a fresh number from an incrementing requestId and keeps it in a final local. A response whose number no longer matches is dropped before it touches the spinner, the page status or the adapter. A separate isLoading flag handles the load-more case: getData sets it, the current response clears it, and onBottom returns early while it is set. So one stretch of scrolling requests exactly one page.

The callback also has to stop reading page. getData copies it into a final requestPage and uses that for the skip and for every page-1 check in done. The failure rollback becomes page = requestPage - 1 when requestPage > 1. For a current response page still equals requestPage, because onBottom cannot advance page while isLoading is set and a refresh would have replaced the request. So this is the same rollback as before, but it reads the value the request was made with rather than whatever the field holds by then.

Some edge cases. A failed current response still clears isLoading and stops the spinner, so the next bottom scroll retries the same page as it does today. A dropped stale response leaves isLoading set, which is correct, because the newer request is still pending and its own response will clear it and stop the spinner. The initial fetch from onCreate sets isLoading before any scroll can happen. So a bottom event before the first response is now ignored silently, where before it showed the "没有更多数据了" toast because currentSize started at 0. The field comment on currentSize says the opposite, so it has to be rewritten. The onRefresh comment should also say that a pending load-more is superseded.

Several things stay as they are. The toast still appears when the last current fetch returned fewer than pageSize rows. A refresh still sets page to 1, and its response still clears the adapter before appending. The Station extra and the "/station/detail" route in onItemClick are untouched. The class is still reached through the "station/list" route and still binds rvHome and swipeRefreshLayout the same way.

Here are the two sequences under the new lines. With 12 rows shown, the first bottom event sends a skip-12 request. A second event before the response returns at once, so only rows 13–24 are appended and currentSize becomes 12 again. With a skip-12 request pending, a pull-to-refresh raises requestId and sends skip 0. The skip-12 response then fails the requestId comparison and is dropped, and the list ends as rows 1–12 with page at 1.

A test should stub the query so that responses are delivered in a chosen order. It should check that two bottom events while loading produce one request with skip 12. It should check that a load-more response arriving after a refresh leaves the adapter holding only the page-1 rows. It should check that a failed page-2 response leaves page at 1 and isLoading false, so the next bottom event asks for skip 12 again.

@@ -49,10 +49,21 @@
      */
     private int page = 1;
     /**
-     * Size of the last successful fetch. It starts at 0, so a bottom scroll before the first
-     * response shows the no-more toast instead of loading.
+     * Size of the last successful fetch. It starts at 0, but the first fetch is already running
+     * by then, so a bottom scroll before its response is ignored rather than loading.
      */
     private int currentSize = 0;
+    /**
+     * True from the start of getData until its current response arrives. onBottom does nothing
+     * while it is set, so one long scroll cannot ask for several pages at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every getData call. A response that carries an older number belongs to a
+     * request that a later one has replaced (for example a pull-to-refresh during a load-more)
+     * and is dropped.
+     */
+    private int requestId = 0;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -84,6 +95,10 @@
         rvHome.addOnScrollListener(new RcvScrollListener() {
             @Override
             public void onBottom() {
+                // A page is still on its way; its response decides whether more may exist.
+                if (isLoading) {
+                    return;
+                }
                 // A full page suggests more rows: a fetch that returned 12 loads the next page,
                 // one that returned 7 shows the toast. When the total is an exact multiple of 12,
                 // one extra fetch returns an empty list and sets currentSize to 0.
@@ -100,7 +115,8 @@
             @Override
             public void onRefresh() {
                 // Back to page 1, so the response clears the adapter before appending and replaces
-                // the list instead of duplicating it.
+                // the list instead of duplicating it. A load-more still in flight is superseded:
+                // its response is dropped when it arrives.
                 page = 1;
                 getData();
             }
@@ -108,28 +124,37 @@
     }
 
     private void getData() {
+        isLoading = true;
+        // Kept per request, so the response never depends on what page holds later.
+        final int requestPage = page;
+        final int currentRequest = ++requestId;
         BmobQuery<Station> query = new BmobQuery<Station>("Station");
         query.setLimit(pageSize);
-        query.setSkip((page - 1) * pageSize);
+        query.setSkip((requestPage - 1) * pageSize);
         query.order("createdAt")
                 .findObjects(new FindListener<Station>() {
                     @Override
                     public void done(List<Station> list, BmobException e) {
-                        // Stops the refresh spinner on every response, including failures.
+                        // A later request replaced this one; only its response may touch the list.
+                        if (currentRequest != requestId) {
+                            return;
+                        }
+                        isLoading = false;
+                        // Stops the refresh spinner on every current response, including failures.
                         swipeRefreshLayout.setRefreshing(false);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             setPageStatus(0);
                         }
                         // Only a null list counts as failure. The page number is rolled back and
                         // currentSize is left unchanged, so the next bottom scroll asks for the
                         // same page again.
                         if (list == null) {
-                            if (page > 1) {
-                                page--;
+                            if (requestPage > 1) {
+                                page = requestPage - 1;
                             }
                             return;
                         }
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.clear();
                         }
                         mAdapter.appendToList(list);
